The publish and edit forms never check that the contact details look right. Before sending an SMS code, only an empty phone field is refused, so a number with a digit missing or extra still goes to the server and the button is locked for nothing. When the form is checked before sending, the phone and QQ fields are not looked at at all, so mistyped contact details are published with the listing and buyers cannot reach the seller. The form should refuse a malformed mobile number or QQ number with a clear message, before any request is made.

At the moment requestSmsCode trims the phone field and stops only when the result is empty. Any other text passes. The method then disables authCodeButton and calls sendSmsCode with it. The comment in that method even says that only emptiness is checked, not the mobile format. So "1380013800", which has only ten digits, or "138-0013-8000" turns the button off and sends a request that cannot deliver a code. The button then stays off until the caller's callback turns it back on.

checkProductForm looks at the subtype, the server, the title, the price, and optionally the game account and the auth code. It never reads phoneEdit or qqEdit. buildPublishParam and buildModifyParam then copy both fields, trimmed, into the request. A wrong QQ number or phone number is therefore published as it stands. On edit the SMS step is skipped entirely, so nothing looks at the phone even once.

I want one shared definition of a valid number, so the two places cannot disagree. I'll add two private precompiled patterns next to REQ_SERVER. MOBILE_PATTERN is "1\d{10}": eleven digits with a leading 1, which is the usual mobile format the SMS step needs. QQ_PATTERN is "[1-9]\d{4,10}": five to eleven digits with no leading zero. I use Pattern with matcher(...).matches(), so the whole string must match and no anchors are needed. The import is java.util.regex.Pattern, which is from the standard library. I could have used a helper built into the platform or written a loop over the characters, but a named pattern keeps the rule in one readable place, and both methods can refer to it.

In requestSmsCode I read the trimmed phone text once into a local variable. The empty check keeps its existing toast "请输入手机号". A new format check follows it and shows "请输入正确的手机号". The button is disabled only after both checks pass, and the same local string is sent, so the value that was checked is exactly the value that goes out. The "publish" reason and the handover to the caller's callback stay the same.

In checkProductForm the contact checks go after the account check and before the auth code check. That order makes sense, because the code belongs to the phone, and the comment already says the checks stop at the first failure in the order written. Both fields are checked only when they are filled. The form has never required either one, and making them required would change what passes for the current callers. For a new listing the phone is effectively required already, since the SMS code needs it. The QQ field seems to be optional contact information. The phone check reuses the same message as requestSmsCode, and the QQ check shows "请输入正确的QQ号".

Here are two examples. A phone of " 13800138000 " is trimmed, matches MOBILE_PATTERN, and behaves exactly as it does today: the button is disabled and the code is requested. A phone of "1380013800" gets the code request today. With the change it shows "请输入正确的手机号", and the button stays enabled. For QQ, "12345" passes in both the old and the new code. "01234" or "qq123" passes today and is published. With the change the form stops at "请输入正确的QQ号" and returns false.

The validation in checkProductForm runs for both new listings and edits, whatever flags are passed, because the account and code flags do not control it. The edit path needs this most, since it never goes through requestSmsCode. One side effect is that a listing saved earlier with a phone that does not fit the pattern cannot be saved on edit until the number is corrected or cleared. I think that is the right outcome, not a regression, because the number was unusable before too.

Some comments have to change to stay true. The remark in requestSmsCode about checking only emptiness becomes false, so I rewrite it to describe the format check. The javadoc of checkProductForm lists what it checks, so it now mentions the filled phone and QQ as well. The class-level comment stays as it is, because the overall flow does not change. Signatures stay the same, so every existing call to checkProductForm and requestSmsCode compiles and behaves as before for valid input.

Things I deliberately leave out: I don't reformat the numbers or strip inner spaces before sending. The build methods keep copying the trimmed text, so apart from outer spaces a number is sent exactly as the user typed it once it is accepted. I also don't add length limits on the edit fields, which would belong in layouts that are not part of this work.

A test should cover these cases. requestSmsCode with an empty phone, a ten-digit phone, and a number that does not start with 1 shows the matching toast and leaves authCodeButton enabled. A valid eleven-digit phone disables the button and requests the code. checkProductForm returns true with both contact fields empty. It returns false with the phone toast for a malformed filled phone and with the QQ toast for "01234". The phone failure wins over the QQ failure, and a malformed phone is reported before a missing auth code.

@@ -27,6 +27,8 @@
 import cn.fendedex.assistant.http.vo.param.product.ProductPublishParam;
 import cn.fendedex.assistant.util.AppPrefs;
 
+import java.util.regex.Pattern;
+
 /**
  * 发布和编辑商品共用的表单: 区服选择、短信验证码、表单检查, 以及发布、编辑参数和商品详情中各类商品相同的部分
  */
@@ -37,6 +39,17 @@
      * different codes, or the picker branch in onActivityResult would take their results.
      */
     protected static final int REQ_SERVER = 1;
+
+    /**
+     * 手机号格式: 1开头的11位数字. requestSmsCode and checkProductForm both use it, so a number that
+     * can receive the code is also one the form accepts.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * QQ号格式: 5到11位数字, 不以0开头. Only checked when the field is filled.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
 
     /**
      * Set by the subclass for a new listing or by fillProductDetail when editing, then sent to the
@@ -92,9 +105,14 @@
      * 向填写的手机号发送发布用的短信验证码, 发送期间验证码按钮不可点
      */
     protected final void requestSmsCode(ResultListener callback) {
-        // Only emptiness is checked here, not the mobile format.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        // The trimmed number must be present and match MOBILE_PATTERN before anything is sent.
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             AppHelper.showToast("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            AppHelper.showToast("请输入正确的手机号");
             return;
         }
         // Nothing in this class re-enables the button, so the callback passed in must do so when
@@ -102,7 +120,7 @@
         authCodeButton.setEnabled(false);
         // Sends the trimmed number with the reason "publish"; the result goes to the given
         // callback, not to this class.
-        new AccountRequester(callback).sendSmsCode(phoneEdit.getText().toString().trim(), "publish");
+        new AccountRequester(callback).sendSmsCode(phone, "publish");
     }
 
     /**
@@ -141,8 +159,8 @@
     }
 
     /**
-     * 检查类型、区服、标题和价格(无法解析时提示badPriceMsg); accountRequired时还须有游戏账号和密码,
-     * authCodeRequired时还须有验证码
+     * 检查类型、区服、标题和价格(无法解析时提示badPriceMsg); accountRequired时还须有游戏账号和密码;
+     * 已填写的手机号和QQ号须格式正确; authCodeRequired时还须有验证码
      */
     protected final boolean checkProductForm(String subtypeId, String noSubtypeMsg, String badPriceMsg,
             boolean accountRequired, boolean authCodeRequired) {
@@ -183,6 +201,18 @@
         if (accountRequired && (TextUtils.isEmpty(gameAccountEdit.getText().toString().trim())
                 || TextUtils.isEmpty(gamePasswordEdit.getText().toString()))) {
             AppHelper.showToast("请输入游戏账号和密码");
+            return false;
+        }
+        // The contact fields are not required here, so only a filled phone or QQ is checked, the
+        // phone against the same MOBILE_PATTERN as requestSmsCode.
+        String phone = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !MOBILE_PATTERN.matcher(phone).matches()) {
+            AppHelper.showToast("请输入正确的手机号");
+            return false;
+        }
+        String qq = qqEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            AppHelper.showToast("请输入正确的QQ号");
             return false;
         }
         if (authCodeRequired && TextUtils.isEmpty(authCodeEdit.getText().toString().trim())) {
